The code that assembles the add button's popup menu repeats itself. Each of the five menu entries spells out the same three-argument construction, so the list takes 25 lines to say five short things. The window position lookup, with its scratch array, is written out twice, and the results are then read back by numeric index. Small temporaries and shadowed names add further noise.

Please tidy this up so that each entry reads as one line and the position arithmetic is easy to follow. Menu contents, entry order, actions, placement and failure behaviour must stay exactly as they are.

The menu's real content is a short table: a title, an icon and an action for each of mastering, tuner, metronome, import and new project. Today each row is a MenuItemViewModel call spread over five lines, with titleRes, iconRes and onClick repeated every time. Only three values differ between rows, so 25 lines carry fifteen pieces of information. Comparing the rows, or checking that a title sits next to its own icon, means skipping over the repeated argument names. That is the largest piece of duplication, and I want to remove it first.

A small private function, menuItem, takes the three values and makes the MenuItemViewModel call with named arguments in one place. Each row then becomes a single line such as the tuner one, with R.string.tuner, R.drawable.ic_tuner and fromBottomNavigation::openTuner. I pass the arguments by position, which has a cost: titleRes and iconRes are both Int, so the compiler does not object if they are swapped. The R.string and R.drawable prefixes make such a swap obvious on the line itself, so I accept that.

I also consider a list of Triple values mapped into view models. It removes the same repetition, but it puts an unnamed intermediate structure between the resources and the constructor, and the reader has to find the mapping step to learn what the third component means. A function with named parameters says that directly. Calling MenuItemViewModel itself by position is another option, but it would tie this list to the parameter order of a constructor declared elsewhere, which the present named arguments avoid.

The helper has to name a type for onClick, and I use () -> Unit. The present rows hand over bound references to methods such as openMastering and createNewProject, which are probably plain methods without parameters. The constructor probably expects the same function type, but I still have to check that against the declarations of MenuItemViewModel and FromBottomNavigation. If either differs, the build fails at compile time, so a mismatch cannot slip through as changed behaviour.

The second duplication is in relativeLocation. It allocates an IntArray of two elements, fills it through getLocationInWindow for the target, and then does the same for the content view. The return line has to subtract index 0 from index 0 and index 1 from index 1 across targetIntArray and contentIntArray. I move the allocate-and-fill step into locationInWindow, which returns the array. IntArray supports destructuring in the standard library, so both results can be unpacked into named X and Y values, and the subtraction then reads as targetX - contentX and targetY - contentY.

Failure behaviour needs care here. The present code reads the target's location first and only then applies !! to contentView, so a root without the content id ends in a NullPointerException at that point. I keep the assertion on the argument of the second lookup, after the target has been read, and the comment about throwing stays directly above it. Replacing the assertion with a fallback of zero would look gentler, but it would silently place the menu at a window offset, and that is a different result from today's.

The comment in build gives a good example to trace. With the anchor at window (100, 1800) and the content view at (0, 80), the present lines fill targetIntArray with 100 and 1800 and contentIntArray with 0 and 80, and they return the pair 100 and 1720. Under the new lines targetX is 100, targetY is 1800, contentX is 0 and contentY is 80, so the pair is again 100 and 1720. If the anchor sits at (0, 80) instead, both versions give 0 and 0.

In build, the let block destructures that pair into left and top, which shadow the dialog's own properties and force the this.left and this.top assignments. Naming the unpacked values anchorLeft and anchorTop removes both the nesting and the shadowing, so left and top inside apply refer to the dialog without a qualifier. The lookup stays in the same position inside apply, between the viewModel assignment and the measured sizes, so the order of work does not move.

The anchorViewBuilder lambda has a milder version of the same noise: startIcon is declared, mentioned on each of the next two lines, and then returned. Using apply on the inflated ImageView expresses this as one configured value, in the style that build already uses for PopupMenuDialog. The lambda still returns the inflated view, and the drawable and the selected flag are still read from anchorView when the lambda runs. Inflation still passes null as the parent.

Callers need no change. The injection module exposes factory.build() as an (ImageView) -> DialogFragment, and both that signature and the constructor stay as they are. A test should pin down the five entries in order with their title, icon and action, because a mistyped row is the likeliest slip here. It should also check that the example positions give left 100 and top 1720, and that a root without a content view still throws.

@@ -26,10 +26,9 @@
             this.viewModel = viewModel
             // Offsets are relative to the content view, not the window. For example, an anchor at
             // window (100, 1800) with content at (0, 80) gives left 100 and top 1720.
-            relativeLocation(anchorView).let { (left, top) ->
-                this.left = left
-                this.top = top
-            }
+            val (anchorLeft, anchorTop) = relativeLocation(anchorView)
+            left = anchorLeft
+            top = anchorTop
             // Measured sizes are 0 until the anchor has been measured, so calling before layout
             // gives a zero-sized area.
             width = anchorView.measuredWidth
@@ -44,50 +43,40 @@
     private fun buildViewModel(anchorView: ImageView): MenuViewModel {
         return MenuViewModel(
             anchorViewBuilder = {
-                val startIcon = it.inflate(R.layout.v_add_btn, null) as ImageView
-                startIcon.setImageDrawable(anchorView.drawable)
-                startIcon.isSelected = anchorView.isSelected
-                startIcon
+                (it.inflate(R.layout.v_add_btn, null) as ImageView).apply {
+                    setImageDrawable(anchorView.drawable)
+                    isSelected = anchorView.isSelected
+                }
             },
             anchorAction = fromBottomNavigation::openStartScreen,
             items = listOf(
-                MenuItemViewModel(
-                    titleRes = R.string.mastering,
-                    iconRes = R.drawable.ic_mastering,
-                    onClick = fromBottomNavigation::openMastering
-                ),
-                MenuItemViewModel(
-                    titleRes = R.string.tuner,
-                    iconRes = R.drawable.ic_tuner,
-                    onClick = fromBottomNavigation::openTuner
-                ),
-                MenuItemViewModel(
-                    titleRes = R.string.metronome,
-                    iconRes = R.drawable.ic_metronome,
-                    onClick = fromBottomNavigation::openMetronome
-                ),
-                MenuItemViewModel(
-                    titleRes = R.string.import_cta,
-                    iconRes = R.drawable.ic_import,
-                    onClick = fromBottomNavigation::openImportProject
-                ),
-                MenuItemViewModel(
-                    titleRes = R.string.new_project,
-                    iconRes = R.drawable.ic_new_project,
-                    onClick = fromBottomNavigation::createNewProject
-                )
+                menuItem(R.string.mastering, R.drawable.ic_mastering, fromBottomNavigation::openMastering),
+                menuItem(R.string.tuner, R.drawable.ic_tuner, fromBottomNavigation::openTuner),
+                menuItem(R.string.metronome, R.drawable.ic_metronome, fromBottomNavigation::openMetronome),
+                menuItem(R.string.import_cta, R.drawable.ic_import, fromBottomNavigation::openImportProject),
+                menuItem(R.string.new_project, R.drawable.ic_new_project, fromBottomNavigation::createNewProject)
             )
         )
     }
 
+    private fun menuItem(titleRes: Int, iconRes: Int, onClick: () -> Unit): MenuItemViewModel =
+        MenuItemViewModel(
+            titleRes = titleRes,
+            iconRes = iconRes,
+            onClick = onClick
+        )
+
     // Position of the view relative to the window's content view
     private fun relativeLocation(target: View): Pair<Int, Int> {
         val contentView = target.rootView.findViewById<View>(android.R.id.content)
-        val targetIntArray = IntArray(2)
-        target.getLocationInWindow(targetIntArray)
-        val contentIntArray = IntArray(2)
+        val (targetX, targetY) = locationInWindow(target)
         // Throws if the root view has no view with the content id.
-        contentView!!.getLocationInWindow(contentIntArray)
-        return (targetIntArray[0] - contentIntArray[0]) to (targetIntArray[1] - contentIntArray[1])
+        val (contentX, contentY) = locationInWindow(contentView!!)
+        return (targetX - contentX) to (targetY - contentY)
+    }
+
+    // The x and y of the view in its window, in that order
+    private fun locationInWindow(view: View): IntArray {
+        return IntArray(2).also { view.getLocationInWindow(it) }
     }
 }
